Selecting apps on the system app screen means tapping every entry one at a time, and there is no quick way to clear a selection either. Pressing the menu key should select every listed app, or clear them all when everything is already selected, and keep the count text in step.

Today the only way to change a selection is onItemClick. It flips one entry's selected flag, moves selectedCount by one, notifies the adapter and calls updateCountText. The backup button later reads those flags straight from adapter.getApps(). On a long list, selecting everything, or starting over, takes one tap per entry. onKeyDown already intercepts BACK and SEARCH, but the menu key falls through to super.onKeyDown and does nothing useful here.

I want a single toggle rather than separate "select all" and "clear all" actions. It needs no new layout views, and the menu key is the natural hardware key to bind it to, next to the SEARCH handling that already exists. The toggle sets every entry's selected flag, because that flag is what the backup path reads. It then fixes selectedCount to match, notifies the adapter and refreshes the count text, the same steps onItemClick takes. The direction comes from selectedCount compared with the adapter's list size. If anything is still unselected, everything becomes selected. Only a full selection clears to zero. I use the adapter's own list size rather than totalCount, so the comparison and the new count always match the list the flags belong to.

Edge cases: before a list is loaded, adapter is null. The toggle then does nothing, but the key is still consumed, matching how onItemClick ignores taps without an adapter. An empty list has size 0, so selectedCount (0) is not below it. The toggle takes the clear path and sets the count to 0, which is harmless. The one visible difference for callers is that KEYCODE_MENU now returns true instead of going to super.onKeyDown. Probably no options menu is defined for this screen, so nothing is lost. A test should pin both directions, and the new count shown after each.

Examples: with 10 apps loaded and 3 selected, the menu key now sets all 10 flags and the count text shows 10 of 10. Before, the key changed nothing. Pressing it again clears all flags and the text shows 0 selected. The backup button then reports no app selected, exactly as if each entry had been untapped.

@@ -199,6 +199,25 @@
 		((TextView) findViewById(R.id.text_info)).setText(getString(R.string.text_check_count_info, String.valueOf(totalCount), String.valueOf(selectedCount)));
 	}
 
+	/**
+	 * Selects every entry, or clears them all when everything is already selected, keeping
+	 * selectedCount and the count text in step with the flags the backup button reads.
+	 */
+	private void toggleSelectAll()
+	{
+		if (adapter == null)
+			return;
+
+		List apps = adapter.getApps();
+		boolean selectAll = selectedCount < apps.size();
+		for (AppEntry appItem : (List<AppEntry>) apps)
+			appItem.selected = selectAll;
+		selectedCount = selectAll ? apps.size() : 0;
+
+		adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
 	@Override
 	public final void onListLoaded(List appList)
 	{
@@ -221,6 +240,10 @@
 		{
 			presenter.close();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			toggleSelectAll();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
 			return true;
